The floating button can end up where it should not. A drag can leave it half off the top or bottom of the screen or under the camera cutout. The right-edge dock depends on a position one pixel past the screen, and opening the menu there relies on the system pushing the window back. After a rotation the button keeps its old vertical pixel position, which can lie outside the new, shorter screen. The cutout helper exists but nothing uses it. The button should always stay fully on screen and clear of the cutout on every side, both while dragged and when docked. When the menu opens it should widen away from its edge, and after a rotation it should sit at the same relative height.

Today the window position is kept in wmParams and changed in three places. floatEventMove adds the per-event deltas to x and y with no bounds. floatEventUp snaps x to 0 or to screenWidth + 1 and leaves y wherever the finger stopped. onConfigurationChanged only rewrites x for a right-docked button. Nothing limits y anywhere, so dragging upward past the top leaves a negative y in wmParams. The button then sits under the status bar or the cutout, or as far off screen as the window manager allows. The same happens at the bottom. The right-dock value screenWidth + 1 is not a real position. It probably works only because the window manager pulls an out-of-bounds app window back inside the display.

The cutout is already half-handled. There is a getCutoutArea method and an unused Rect field named cutout, but nothing calls the method. The method also has two problems for this purpose. It takes only the first bounding rect's height, and only in portrait, so a side cutout in landscape returns 0. It also dereferences getRootWindowInsets() without a null check, and that call returns null before the decor is attached. I want the cutout to count on all four sides. DisplayCutout already gives this directly as safe insets (getSafeInsetLeft/Top/Right/Bottom), and those follow the current orientation. So I rewrite the helper to fill the existing cutout field with those four insets. It leaves them all zero below API 28, without a cutout, or while the insets are still null. That also lets the Configuration import go, since the orientation check was its only user.

With the insets known, the bounds become simple. The smallest x is cutout.left and the largest x is screenWidth - cutout.right - wmParams.width. The smallest y is cutout.top and the largest y is screenHeight - cutout.bottom - wmParams.height. Each maximum is floored at its minimum so a tiny screen cannot invert the range. screenHeight is currently a local in initFloatWindowManage, so it becomes a field next to screenWidth. One small method re-reads both from the display metrics and refreshes the insets. A private clamp helper and a dockToEdge method complete the set. dockToEdge puts x on the edge named by mHintLocation and pulls y inside the vertical bounds. Callers still do their own updateViewLayout, as they do now, so the timing of layout updates does not change.

The bounds depend on wmParams.width, and that matters when the menu is open. openMenu widens the window to the icon plus menu plus 10dp. For a left-docked button the window grows rightward and x stays put. For a right-docked button, the current code leaves x at screenWidth + 1 and lets the system shove the wide window back. Once the dock uses a real x, I make openMenu move a right-docked window to the new maximum x after widening it. The window then grows inward and its right side stays against the right inset. The dismiss listener already restores the 54dp width. After that it calls dockToEdge, so the right-docked button moves back out to its edge. For a left-docked button this simply re-asserts x = cutout.left.

The order inside floatEventUp relies on PopupWindow.dismiss() calling the dismiss listener synchronously. A drag that starts or ends with the menu open therefore has the width back at 54dp before the snap computes its x, and the bounds are the narrow ones. The same holds in floatEventMove. Its dismiss runs before the first clamped move, so the drag starts from the docked x of a narrow window.

For dragging, I clamp x and y on every move event instead of only on release. I keep the arithmetic as (int) (wmParams.x + movedX), which is what the compound assignment does today, so fractional deltas round the same way. A side effect is intended. With clamping, the stored position stops at the edge while the finger keeps going, and the button follows again as soon as the finger turns back. With the unbounded sum, the stored position would keep running away off screen and the finger would have to travel all the way back first.

On release, the left/right decision stays exactly as it is: release raw x below screenWidth / 2 means LEFT, otherwise RIGHT. Only the resulting position changes, through dockToEdge. The comment with the numbers has to be corrected. On a 1080px-wide screen without a cutout and a 162px button (54dp at density 3), a release at x=500 still gives x=0. A release at x=600 gives 1080 - 162 = 918 instead of 1081. Both land on the same visible spot as before, assuming the system clamp behaves as I expect. A release with the finger at y = -40 now gives y = 0 instead of -40, and with a 90px top safe inset it gives 90.

For rotation, I want the button to keep its relative height rather than its pixel height. onConfigurationChanged first dismisses the popup, as it does now. It then takes the ratio of y within the old vertical range, re-reads the screen size and insets, maps the ratio into the new range, and docks. Take a 1080x2340 portrait screen without a cutout and a 162px button sitting at y=1170. The ratio is 1170 / 2178, about 0.537. After rotating to 2340x1080 the new range is 0 to 918, so y becomes 493. Today y simply stays at 1170, which is past the bottom of a 1080px-tall screen. A right-docked button today gets x = 2341; with the change it gets 2340 - 162 = 2178.

There is a timing caveat I cannot avoid from here. When the activity's onConfigurationChanged runs, the decor's root insets probably still describe the old orientation. So after the immediate update I post a second pass on mParentView. That pass re-reads the insets, re-applies the same ratio against the refreshed bounds, docks and updates the layout. It first checks isAttachedToWindow, because removeAllWindow may have taken the window away in between, and updateViewLayout on a removed view throws. If the user drags in the short gap before the posted pass runs, that pass resets the height to the ratio. I accept this because the gap is a single message-queue turn.

Construction needs reordering. Currently x is set to 0 before the size is assigned. The bounds depend on width and height, so I set the 54dp size first, start y at screenHeight / 2, and call dockToEdge. With mHintLocation starting as LEFT, that gives x = cutout.left, which is 0 on most devices. The constructor may run before the decor has insets. In that case the cutout counts as zero, and the next rotation corrects the position once the insets are known.

I considered leaving the right dock at screenWidth + 1 and adding only vertical clamping. But the clamp for x during a drag needs a real maximum anyway, and a side cutout in landscape can only be avoided with a real x. Keeping the off-screen sentinel would also leave openMenu depending on the system's push-back. The timer's half-slide animation is unaffected, since it translates the icon inside the window and does not touch wmParams. showFloat and hideFloat keep the window attached and do not move it, so they need nothing.

Comments that become wrong must follow. The class header should say the button is kept inside the screen and clear of the cutout. The mHintLocation comment should mention that it now also decides where the button returns after the menu closes and after rotation. The onDismiss comment should mention the return to the edge. The cutout field gets a description because it is finally in use.

A test should pin down several things. A drag with deltas that push y below zero or past the bottom leaves y at the bounds. A release right of centre gives x = screenWidth - width instead of screenWidth + 1. Opening the menu while right-docked sets x to screenWidth minus the widened width, and closing it returns x to screenWidth minus 54dp. A rotation from a tall to a short screen maps y proportionally, as in the 1170 to 493 example. With non-zero safe insets, all four bounds shift by those insets. A null root-insets case must not throw.

@@ -6,7 +6,9 @@
  * timer, started at construction and after each interaction, clears the backgrounds, slides the
  * icon halfway off its edge at half opacity and detaches the touch listener. Opening the menu
  * widens the window to hold the icon plus the menu, and the popup's dismiss listener shrinks it
- * back. Menu entries open web pages, a copy-and-open dialog or a settings dialog.
+ * back. Menu entries open web pages, a copy-and-open dialog or a settings dialog. The button is
+ * kept inside the screen and clear of the display cutout's safe insets while it is dragged,
+ * docked and widened for the menu, and it keeps its relative height when the screen rotates.
  */
 package com.valvobex.center.widget;
 
@@ -16,7 +18,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -68,7 +69,11 @@
 	private float yDownInScreen;
 	private View mParentView;
 	private ImageView floatIV;
-	private Rect cutout;
+	/**
+	 * Safe insets of the display cutout on each side, all zero when there is none or the insets are
+	 * not known yet; the drag and dock bounds keep the window inside them.
+	 */
+	private Rect cutout = new Rect();
 	private float movedX;
 	private float movedY;
 	private String accountUrl;
@@ -78,11 +83,13 @@
 	private View popMainView;
 	private OnTouchListener touchListener;
 	private int screenWidth;
+	private int screenHeight;
 	private static final int LEFT = 1;
 	private static final int RIGHT = 2;
 	/**
-	 * Edge the button is docked to; it decides the icon alignment in openMenu and the slide
-	 * direction when the timer fires.
+	 * Edge the button is docked to; it decides the icon alignment in openMenu, the slide direction
+	 * when the timer fires and the edge the button returns to after the menu closes or the screen
+	 * rotates.
 	 */
 	private int mHintLocation = LEFT;
 	/**
@@ -113,8 +120,7 @@
 
 	private void initFloatWindowManage() {
 		wManager = mActivity.getWindowManager();
-		screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+		updateScreenBounds();
 
 		wmParams = new LayoutParams();
 		wmParams.format = PixelFormat.RGBA_8888;
@@ -122,11 +128,12 @@
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
 				| LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		wmParams.gravity = Gravity.START | Gravity.TOP;
-		wmParams.x = 0;
-		// Starts docked at the left edge, halfway down the screen, as a 54dp square.
-		wmParams.y = screenHeight / 2;
+		// Starts as a 54dp square docked at the left edge, halfway down the screen; the size is set
+		// first because the bounds used by dockToEdge depend on it.
 		wmParams.width = SDKUtils.dip2px(mActivity,54);
 		wmParams.height = SDKUtils.dip2px(mActivity,54);
+		wmParams.y = screenHeight / 2;
+		dockToEdge();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -209,8 +216,10 @@
 				mPopupWindow.dismiss();
 			}
 
-			wmParams.x += movedX;
-			wmParams.y += movedY;
+			// Clamped per event, so the button stops at the screen edges and the cutout instead
+			// of running off-screen, and follows again as soon as the finger turns back.
+			wmParams.x = clamp((int) (wmParams.x + movedX), getMinX(), getMaxX());
+			wmParams.y = clamp((int) (wmParams.y + movedY), getMinY(), getMaxY());
 
 			wManager.updateViewLayout(mParentView, wmParams);
 		}
@@ -240,15 +249,14 @@
 				mOutTimer.start();
 			}
 
-			// Snaps by release position; on a 1080px-wide screen a release at x=500 docks left
-			// (x=0) and one at 600 docks right (x=1081).
+			// Snaps by release position; on a 1080px-wide screen without a cutout and a 162px
+			// button, a release at x=500 docks left (x=0) and one at 600 docks right (x=918).
 			if ((int) event.getRawX() < screenWidth / 2) {
-				wmParams.x = 0;
 				mHintLocation = LEFT;
 			} else {
-				wmParams.x = screenWidth + 1;
 				mHintLocation = RIGHT;
 			}
+			dockToEdge();
 
 			wManager.updateViewLayout(mParentView, wmParams);
 		}
@@ -278,9 +286,11 @@
 
 				@Override
 				public void onDismiss() {
-					// Restores the 54dp width set in initFloatWindowManage and reverses openMenu's
-					// 0 to 270 degree rotation.
+					// Restores the 54dp width set in initFloatWindowManage, puts a right-docked
+					// button back against its edge after openMenu moved it inward, and reverses
+					// openMenu's 0 to 270 degree rotation.
 					wmParams.width = SDKUtils.dip2px(mActivity,54);
+					dockToEdge();
 					wManager.updateViewLayout(mParentView, wmParams);
 					RotateAnimation ra = new RotateAnimation(270, 0,
 							Animation.RELATIVE_TO_SELF, 0.5f,
@@ -312,6 +322,11 @@
 		// give 580px.
 		wmParams.width = floatIV.getMeasuredWidth() + popMainView
                 .getMeasuredWidth()+SDKUtils.dip2px(mActivity,10);
+		// A right-docked window grows inward, so its right side stays on the docked edge and the
+		// widened window keeps clear of the cutout instead of being pushed back by the system.
+		if (mHintLocation == RIGHT) {
+			wmParams.x = getMaxX();
+		}
 		wManager.updateViewLayout(mParentView, wmParams);
 		int offsetX;
 		// Left-docked: icon at the start, popup shifted right by the icon width. Right-docked:
@@ -425,40 +440,109 @@
 
 
 	/**
-	 * On API 28 and above, reads the first cutout bounding rect; returns its height in portrait,
-	 * and 0 in landscape or without a cutout.
-	 */
-	private int getCutoutArea() {
-
-		Rect cutoutArea = new Rect(0, 0, 0, 0);
-
+	 * Re-reads the display size and the cutout insets, so the bounds below follow rotation.
+	 */
+	private void updateScreenBounds() {
+		screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+		updateCutoutInsets();
+	}
+
+	/**
+	 * On API 28 and above, copies the cutout's safe insets on every side into cutout; they follow
+	 * the current orientation, so a side cutout in landscape counts too. Without a cutout, below
+	 * API 28 or before the activity's window has insets, all four stay 0.
+	 */
+	private void updateCutoutInsets() {
+		cutout.setEmpty();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WindowInsets insets = mActivity.getWindow().getDecorView().getRootWindowInsets();
-			DisplayCutout displayCutout = insets.getDisplayCutout();
+			DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
 			if (displayCutout != null) {
-				cutoutArea = displayCutout.getBoundingRects().get(0);
-				SDKLogger.d(TAG, "cutoutArea=" + cutoutArea.flattenToString());
-			}
-		}
-
-		int orientation = mActivity.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			return cutoutArea.height();
-		}
-
-		return 0;
+				cutout.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+						displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+				SDKLogger.d(TAG, "cutout insets=" + cutout.flattenToString());
+			}
+		}
+	}
+
+	private int getMinX() {
+		return cutout.left;
+	}
+
+	/**
+	 * Rightmost x that keeps the whole window, at its current width, left of the right inset.
+	 */
+	private int getMaxX() {
+		return Math.max(getMinX(), screenWidth - cutout.right - wmParams.width);
+	}
+
+	private int getMinY() {
+		return cutout.top;
+	}
+
+	private int getMaxY() {
+		return Math.max(getMinY(), screenHeight - cutout.bottom - wmParams.height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Puts the window against the edge in mHintLocation and pulls y back inside the vertical
+	 * bounds; callers apply it with updateViewLayout.
+	 */
+	private void dockToEdge() {
+		if (mHintLocation == LEFT) {
+			wmParams.x = getMinX();
+		} else {
+			wmParams.x = getMaxX();
+		}
+		wmParams.y = clamp(wmParams.y, getMinY(), getMaxY());
+	}
+
+	/**
+	 * Position of y within the vertical range, from 0 at the top bound to 1 at the bottom one.
+	 */
+	private float getVerticalRatio() {
+		int range = getMaxY() - getMinY();
+		if (range <= 0) {
+			return 0f;
+		}
+		float ratio = (float) (wmParams.y - getMinY()) / range;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	private void applyVerticalRatio(float ratio) {
+		wmParams.y = getMinY() + Math.round(ratio * (getMaxY() - getMinY()));
 	}
 
 	public void onConfigurationChanged() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
-		screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-		// Only a right-docked button needs a new x, since the left edge stays at 0.
-		if (mHintLocation == RIGHT) {
-			wmParams.x = screenWidth + 1;
-		}
+		// The relative height is taken against the old bounds before they are re-read, so a button
+		// halfway down the usable range in portrait is halfway down it in landscape too.
+		final float ratio = getVerticalRatio();
+		updateScreenBounds();
+		applyVerticalRatio(ratio);
+		dockToEdge();
 		wManager.updateViewLayout(mParentView, wmParams);
+		// The cutout insets for the new orientation probably arrive only with the activity's next
+		// layout pass, so the position is settled again once the queue reaches this.
+		mParentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mParentView.isAttachedToWindow()) {
+					return;
+				}
+				updateCutoutInsets();
+				applyVerticalRatio(ratio);
+				dockToEdge();
+				wManager.updateViewLayout(mParentView, wmParams);
+			}
+		});
 	}
 
 	public void showFloat() {
